Skipping an ad can go to a different path than the one that scheduled it. Scheduling hands a break to the delegate scheduler only when the flag for that break's own roll type is on; post-rolls and other roll types stay on the fallback path. Skipping hands everything to the delegate as soon as either flag is on. A mid-roll scheduled on the fallback path while only the pre-roll flag is on therefore has its skip sent to a scheduler that never saw it. The same happens to every fallback post-roll, and the fallback's cue range links, pending state and timeline are never cleaned up. A skip should go to the path that scheduled that ad. The flags should decide only for ads this scheduler never scheduled.

The scheduler makes the same routing decision in two places and answers it two different ways. In scheduleWithRollType the delegate takes the call only when isPrerolls is true and AdFeatureFlags.isPrerollEnabled is on, or when isMidrolls is true and isMidrollEnabled is on. Everything else goes into the fallback path built on cueManager. That path links each ad cpn to a named cue range, parks DeferredSchedules, or schedules a timeline. skipClip starts with a much coarser check: if either flag is on, the whole skip goes to the delegate, and the existing comment even says this is regardless of roll type.

The two checks disagree often. With only the pre-roll flag on, a mid-roll is scheduled by the fallback. It gets addLinkedValue entries and a CueRangeListener under the content cpn. When the player later calls skipClip for one of its ad cpns, the flag check sends the skip to the delegate. The delegate never scheduled that break. The fallback never runs removeLinkedValue, never calls removeCueRange, never clears pending schedules, never edits the Timeline and never calls endSession. Post-rolls have the same problem whenever either flag is on, because scheduling never delegates them. The reverse also happens if the flags read from experimentFlags change between the schedule and the skip: a break the delegate scheduled gets skipped through fallback state that knows nothing about it.

The cause is that skipClip has no record of who scheduled what. It only sees fromCpn and toCpn, and it rebuilds the decision from the flags. The flags alone are not enough, because the roll type that drove the scheduling decision is gone by the time of the skip. The fix is to remember, per ad cpn, which path took it when it was scheduled, and to route the skip by that record.

I considered recomputing the roll type inside skipClip, the way scheduleCueRanges infers it from the end time and getMaxMillis. That would need a PlaybackTiming, which skipClip does not receive. It would also still be wrong if the flags changed in between. I also considered asking cueManager whether it owns fromCpn through findOwnerKey. That only covers the fallback side, and I am not sure it covers parked or queued cpns. An explicit record, written at the moment the decision is made, is the only source that matches scheduling exactly.

I keep two ConcurrentHashMaps in this class, delegatedCpns and fallbackCpns. Each maps an ad cpn to the content cpn it belongs to. Concurrent maps matter because onPlaybackStarted is a listener callback and may arrive on a different thread from scheduling. A small recordRoute helper walks the wrappers and puts each wrapper's cpn into the map for the chosen path, first removing it from the other map. That way an ad rescheduled on the other path follows its latest scheduling. Content or ad cpns that are null are not recorded, since concurrent maps reject null keys and values. Those skips fall back to the flag rule.

scheduleWithRollType calls recordRoute with delegated true just before handing the call to the delegate. It calls recordRoute with delegated false right after the delegate check, before the try block. I record before the try on purpose. A fallback call that ends in error 103 or 2 was still the fallback's call, and its skip belongs there. The empty-list rejection returns before either point, so nothing is recorded for it.

In skipClip, after the empty-fromCpn rejection, the routing becomes a three-way choice. If fromCpn is in delegatedCpns, the skip goes to the delegate. If it is in fallbackCpns, the skip stays in the fallback. Only when fromCpn was never scheduled here do the flags decide, with the old either-flag rule. That keeps today's behaviour for ads scheduled directly on the delegate, which this class never sees. The comment above that check, which currently states the either-flag rule as unconditional, must now say that the rule applies only to unknown cpns.

The maps must not grow for the whole session, so onPlaybackStarted clears them the same way it clears timelines. On ENDED, a dropRoutes helper forgets every route whose content cpn equals cpn, next to removeTimeline(cpn). On NEW, it forgets every route whose content cpn differs, after the loop that removes the other timelines. The helper walks the values view of both maps and removes entries through the iterator, which ConcurrentHashMap supports. I do not drop the route of fromCpn inside skipClip. A second skip of the same cpn, or a later skip whose fromCpn is the earlier toCpn, should still reach the same path, and the content lifecycle already bounds the entries.

Here is an example with the pre-roll flag on and the mid-roll flag off. scheduleWithRollType is called with wrappers for ads "a1" and "a2", content cpn "v1" and MID_ROLL. The fallback runs, links both cpns to "cisa_shim_interstitial_cue_range_a1", and now records a1 and a2 as fallback for v1. Today, skipClip("a1", "a2") sees isPrerollEnabled true and returns the delegate's result, and the range stays scheduled. With the change, fallbackCpns contains "a1", so the fallback runs and removeLinkedValue("a1", cueKey) can lead to removeCueRange. A second example has both flags on and a POST_ROLL break "p1" for "v1". Today its skip goes to the delegate. With the change it stays in the fallback. A PRE_ROLL break "r1" scheduled while the pre-roll flag was on is recorded as delegated. If both flags later read off, its skip still goes to the delegate, where today it would enter the fallback.

A few edge cases need care. If the delegate throws while scheduling, the route is already recorded as delegated, which is still right because the delegate owned the call. A cpn scheduled once on each path keeps only the latest route. Events with a null cpn are ignored by onPlaybackStarted, as they are today, so they never clear routes. The class header and the delegateSupplier field comment both describe the delegate as taking whole calls by flag, so they need to mention that skips follow scheduling.

A test should cover each case. Schedule a mid-roll with only the pre-roll flag on, skip it, and assert that the delegate's skipClip is not called and the fallback's link removal happens. Schedule a pre-roll that the delegate takes, turn both flags off, skip it, and assert that the delegate gets the skip. Skip a cpn this scheduler never saw and assert that the flag rule still applies. Finally, deliver ENDED for the content and assert that a later skip of its ad cpn falls back to the flags again.

@@ -5,8 +5,9 @@
  * on the current PlaybackCache2 so that onPlaybackStarted can later flush parked breaks or drop
  * stale timelines. The fallback path parks, queues or schedules breaks and links each ad cpn to a
  * named cue range. skipClip resolves the owning content key, undoes those links and then edits the
- * content's Timeline. Exceptions inside the fallback paths are caught and returned as error
- * ScheduleResults.
+ * content's Timeline. A skip goes to whichever path scheduled its ad cpn; only cpns never scheduled
+ * here are routed by the experiment flags. Exceptions inside the fallback paths are caught and
+ * returned as error ScheduleResults.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import com.google.protobuf.BuilderAccess;
@@ -34,11 +36,19 @@
      */
     public final CisaShimGaplessFlow cueManager;
     /**
-     * Supplies the CueScheduler that takes over whole calls when the preroll or midroll experiment
-     * flags allow it.
+     * Supplies the CueScheduler that takes over scheduling calls when the preroll or midroll
+     * experiment flags allow it, and later the skips of the ad cpns it scheduled.
      */
     private final Provider delegateSupplier;
     private final CachedEntityStore experimentFlags;
+    /**
+     * Ad cpns whose breaks were handed to the delegate, each mapped to its content cpn.
+     */
+    private final Map delegatedCpns = new ConcurrentHashMap<>();
+    /**
+     * Ad cpns whose breaks went through the fallback path, each mapped to its content cpn.
+     */
+    private final Map fallbackCpns = new ConcurrentHashMap<>();
     /**
      * The PlaybackCache2 this object is currently registered on as a listener; it is swapped only
      * in refreshCurrentWrapper.
@@ -72,6 +82,43 @@
                 oldWrapper.removeListener(this);
             }
             wrapper.addListener(this);
+        }
+    }
+
+    /**
+     * Remembers which path scheduled each ad cpn of a call so that skipClip can route the skip to
+     * the same path. A cpn is kept in at most one of the two maps, keyed to its content cpn.
+     */
+    private void recordRoute(List wrappers, String cpn, boolean delegated) {
+        if (cpn == null) {
+            return;
+        }
+        Map target = delegated ? this.delegatedCpns : this.fallbackCpns;
+        Map other = delegated ? this.fallbackCpns : this.delegatedCpns;
+        Iterator iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            PlayerResponseModelWrapper wrapper = (PlayerResponseModelWrapper) iterator.next();
+            if (wrapper.cpn == null) {
+                continue;
+            }
+            other.remove(wrapper.cpn);
+            target.put(wrapper.cpn, cpn);
+        }
+    }
+
+    /**
+     * Forgets remembered routes by content cpn: with keepContent false the routes of cpn are
+     * dropped, with keepContent true every route of another content is dropped.
+     */
+    private void dropRoutes(String cpn, boolean keepContent) {
+        for (Map routes : new Map[] {this.delegatedCpns, this.fallbackCpns}) {
+            Iterator it = routes.values().iterator();
+            while (it.hasNext()) {
+                boolean sameContent = cpn.equals(it.next());
+                if (sameContent != keepContent) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -100,8 +147,11 @@
         // The delegate takes over only when the flag for this call's own roll type is on;
         // post-rolls are never delegated here.
         if ((isPrerolls && AdFeatureFlags.isPrerollEnabled(this.experimentFlags)) || (isMidrolls && AdFeatureFlags.isMidrollEnabled(this.experimentFlags))) {
+            recordRoute(wrappers, cpn, true);
             return ((CueScheduler) this.delegateSupplier.get()).scheduleCueRanges(wrappers, timeInfo, cpn);
         }
+        // Ad cpns handled below are remembered as fallback ones so that their skips stay here too.
+        recordRoute(wrappers, cpn, false);
         CisaShimGaplessFlow cueManager = this.cueManager;
         ScheduleResult result;
         try {
@@ -236,9 +286,10 @@
                 cueManager.flushParkedBreaks(cpn, videoData);
                 return;
             }
-            // An ended playback drops only its own timeline state.
+            // An ended playback drops only its own timeline state and remembered skip routes.
             if (playbackStatus == PlaybackStage.ENDED) {
                 cueManager.removeTimeline(cpn);
+                dropRoutes(cpn, false);
                 return;
             }
             // A new playback drops every other timeline and keeps only the one for cpn. The keys
@@ -253,6 +304,8 @@
                         cueManager.removeTimeline(key);
                     }
                 }
+                // Skip routes of other contents are forgotten along with their timelines.
+                dropRoutes(cpn, true);
             }
         }
     }
@@ -320,9 +373,18 @@
             return ReelPlaybackUtils.wrapInResult((ErrorDetail) errorBuilder.build());
         }
         CachedEntityStore experimentFlags = this.experimentFlags;
-        // Unlike scheduling, either flag hands the whole skip to the delegate, whatever the roll
-        // type.
-        if (AdFeatureFlags.isPrerollEnabled(experimentFlags) || AdFeatureFlags.isMidrollEnabled(experimentFlags)) {
+        // A skip goes back to the path that scheduled fromCpn. Only cpns never scheduled here are
+        // routed by the flags, where either flag hands the whole skip to the delegate, whatever
+        // the roll type.
+        boolean delegateSkip;
+        if (this.delegatedCpns.containsKey(fromCpn)) {
+            delegateSkip = true;
+        } else if (this.fallbackCpns.containsKey(fromCpn)) {
+            delegateSkip = false;
+        } else {
+            delegateSkip = AdFeatureFlags.isPrerollEnabled(experimentFlags) || AdFeatureFlags.isMidrollEnabled(experimentFlags);
+        }
+        if (delegateSkip) {
             return ((CueScheduler) this.delegateSupplier.get()).skipClip(fromCpn, toCpn);
         }
         CisaShimGaplessFlow cueManager = this.cueManager;
